Attaching, removing or swapping the list header after the adapter is already on a RecyclerView is unsafe. The header only changes a field. The list is never told that a row appeared or vanished at the top, so its idea of the item count and positions goes stale. Replacing one header view with another also tends to keep showing the old view, because the header holder wraps whatever view it was first built with. Header changes at any time should update the list correctly and show the current header view. Setting a header before attaching should behave exactly as it does now.

Today `setHeaderView` just stores the view. Everything else derives from that field on the fly. `getItemCount` adds one when `headerView` is non-null, `getItemViewType` returns `headerType` for position 0 only when a header exists, and `getDataPosition` subtracts one in the same case. So the answers the adapter gives change the instant the field changes, but no observer is notified. That is fine while nothing observes the adapter, which is probably how the contact screen uses it: it sets the header before handing the adapter to the list. Once the adapter is attached, though, the RecyclerView keeps its own bookkeeping of the items it has laid out and expects every structural change to be reported.

Take three data items and no header, attached and laid out. The list believes in three rows. If `setHeaderView(v)` is called now, `getItemCount` returns 4, and position 0 suddenly reports view type 1 while the holder sitting there was bound as data index 0. Nothing triggers a rebind, so the screen keeps showing the old rows until some unrelated refresh happens. RecyclerView's consistency checks can also fail between the count it recorded and the one the adapter now returns. Removing the header is the mirror case: the count drops from 4 to 3 unannounced, and the row at position 0 still holds the header view.

The second cause is in `onCreateViewHolder`. A header holder is a `HeaderViewHolder` wrapping the stored view instance itself, and RecyclerView reuses holders by view type. With a fixed `headerType` of 1, any holder created for an earlier header view, whether still on screen or parked in the recycled pool, counts as a valid header holder. If I replace header A with header B and just call `notifyItemChanged(0)`, the list rebinds the existing type-1 holder. `onBindHeaderViewHolder` then receives a holder whose itemView is A, and B never appears. The same happens with A, then null, then B, because the pooled holder for A comes back for B.

Notifying alone therefore is not enough. RecyclerView has to be forced to build a fresh holder for a new header view. The adapter already has the right lever: `headerType` is a private, mutable field, and `getItemViewType` returns it while `onCreateViewHolder` and `onBindViewHolder` compare against it rather than a literal. If every header view after the first gets a new type number, stale holders become holders of a type that is never requested again, and `onCreateViewHolder` runs for the new view. I also considered rebinding the old holder's itemView or pulling the view out of its parent, but a ViewHolder's itemView is final and yanking children out of the RecyclerView behind its back is worse than the bug. Bumping the type is cheap and stays within what the class already does. The only cost is that a stale holder may linger in the pool until it is trimmed.

The first header ever set keeps type 1, so the ordinary case of one header set before attaching behaves exactly as now. I track that with a flag that records whether type 1 has already been handed to a view. On any later non-null header, the type increments before the notification goes out. Since the type only ever increases from 1 and `normalType` is 0, the two never collide.

The notifications follow from comparing the old and new field. Null to a view is `notifyItemInserted(0)`, a view to null is `notifyItemRemoved(0)`, and one view to another is `notifyItemChanged(0)`. For the last case the type has already changed, so the list swaps in a new holder instead of rebinding the old one. Setting the same instance again returns early and changes nothing. Before the adapter is attached there are no observers, so these calls do nothing and only the type bookkeeping happens.

With my change, the example goes like this. Three items, no header, attached; `setHeaderView(v)` stores v, keeps type 1 because none was used, and reports an insertion at 0. The list now expects 4 rows, with position 0 of type 1 and positions 1 to 3 binding data indices 0 to 2. Calling `setHeaderView(w)` afterwards moves the header type to 2 and reports a change at 0. The list asks for a type-2 holder, `onCreateViewHolder` wraps w, and the type-1 holder around v is no longer used.

Two comments become false and need mending. The class comment says position 0 gets view type 1, which now holds only for the first header. The comment in `onCreateViewHolder` should explain why wrapping the stored view is safe, namely that each distinct header view gets its own type.

A test should pin down the following. Registering an adapter observer and setting a header records one insertion at 0, clearing it records one removal at 0, and swapping records one change at 0 together with a different `getItemViewType(0)` than before. Setting the same view twice records nothing. A header set before any observer exists still reports type 1, and data positions stay shifted by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional header view as the first row of a RecyclerView list. When a header is set,
- * position 0 gets view type 1 and a holder wrapping that view, and each later position is shifted
- * down by one before subclasses bind data. Subclasses supply the data count and the item holders
- * and bind both kinds of row.
+ * position 0 gets a header view type and a holder wrapping that view, and each later position is
+ * shifted down by one before subclasses bind data. The first header view gets type 1; each later
+ * header view gets a new type so that no holder wrapping an old view is reused for it. Setting,
+ * replacing or clearing the header notifies the list. Subclasses supply the data count and the
+ * item holders and bind both kinds of row.
  */
 package net.torvonia.app.xstapp.utils.adapters;
 
@@ -14,9 +16,35 @@
     private int headerType = 1;
     private int normalType = 0;
     private View headerView;
+    // Whether headerType has already been given to a header view.
+    private boolean headerTypeUsed = false;
 
+    /**
+     * 设置头部视图，并通知列表头部的增加、移除或替换
+     *
+     * @param headerView 头部视图，为 null 时移除头部
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
+        if (headerView != null) {
+            // Holders of the current header type may still wrap an earlier view, so a new view
+            // gets a type of its own and RecyclerView creates a fresh holder for it.
+            if (headerTypeUsed) {
+                headerType++;
+            }
+            headerTypeUsed = true;
+        }
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
@@ -28,7 +56,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerType) {
             // The holder wraps the stored view itself, so the same View instance serves as the
-            // header rather than one inflated from parent.
+            // header rather than one inflated from parent. Each header view has its own type,
+            // so a holder created here is only ever reused for this same view.
             return new HeaderViewHolder(headerView);
         } else {
             return onCreateItemViewHolder(parent);
